The SAT to 3-coloring reduction refuses any clause with more than three literals. It stops with an assertion error that tells the user to reduce the k-SAT problem to 3-SAT first, so one four-literal clause makes the whole problem unusable. Please let the transformation accept clauses of any length directly. The resulting graph must be 3-colorable exactly when the SAT problem is satisfiable, and reading a coloring back must still work with the original number of variables. Problems whose clauses have at most three literals must produce the same graph as today, and the logged graph size must stay correct.

The refusal comes from the cardinality check in the clause loop of transform. As soon as a clause has more than three literals, the method throws through ExceptionFactory and asks the caller to do the reduction to 3-SAT. By then the size of the graph has already been logged and part of it has been built, so all of that is thrown away. Nothing about 3-coloring forces this limit. It only reflects that the clause gadget has three places to attach a literal.

To lift the limit I first need to be clear about why the gadget works. Each clause gets a 5-cycle a-y-b-c-z-a. The vertices y and z touch wrong, and a, b and c each touch a literal vertex. If all three literals have wrong's color, no vertex on the cycle may use that color, which leaves two colors for a cycle of odd length, and that is impossible. If at least one literal is true, its cycle vertex may take wrong's color and the rest can be completed.

Nothing in that argument depends on the number five. It needs an odd cycle in which every vertex is joined either to wrong or to a literal of the clause. For the other direction, a true literal gives its cycle vertex a different pair of allowed colors from the pair that y and z have. An odd cycle with two allowed colors per vertex can always be colored unless all the pairs are the same: I start at a vertex that can take a color its neighbour cannot use anyway, and go round the other way. So I can lengthen the cycle to hold more literals, provided its length stays odd.

That settles the design. Between c and z I insert further vertices, and each one is joined to one of the literals from the fourth on. The number of inserted vertices must be even, because five plus an even number is odd. With an even number of literals, one place is left over, and I fill it with the last literal again. This is the same trick the method already uses for short clauses, where index2 and index3 are capped at the last literal.

The error message suggests the other route, which is splitting a long clause into three-literal clauses linked by fresh variables. I decide against it. Each literal beyond the third would cost a new variable with its two literal vertices, plus a further clause gadget of five vertices, so seven vertices per literal. Lengthening the cycle costs one vertex per literal, and at most one more per clause for parity. Fresh variables would also have to be kept apart from the caller's own variables, both in naming and when a solution is read back, and I would rather not have them at all.

I also don't want a separate switch or a second entry method for long clauses. SatToColoringTransformator2API calls transform with just the problem, and it should gain the ability without knowing about it. The only inputs that behave differently are those that end in the assertion error today, so there is no earlier result to preserve for them.

Take a problem with variables x1 to x4 and the single clause x1 or x2 or x3 or x4. At present the method logs 8 + 5 + 2 = 15 vertices and 1 + 12 + 10 = 23 edges, then reaches the clause, finds cardinality 4 and throws. With the new lines the clause gets two further vertices, d0_0 and d0_1. The log reports 17 vertices and 27 edges, the cycle has seven vertices, and both new vertices are joined to pos_x4, since the capped index is 3 each time.

I can check that gadget by hand with red as 0, wrong as 1 and the true color as 2. If only x4 is true, then a = 0, y = 2, b = 0, c = 2, d0_0 = 0, d0_1 = 1 and z = 2 is a proper coloring: d0_1 uses wrong's color, which it may do because pos_x4 has color 2. If all four are false, the seven vertices have only 0 and 2 to choose from and would have to alternate around an odd cycle, so no coloring exists. With five literals there are still two further vertices, joined to the fourth and fifth literals, and with six literals there are four.

The logged counts need care because they come from a formula and not from the graph. Each further vertex adds itself, one more edge on the cycle and one edge to its literal, so the vertex count grows by one and the edge count by two for each. If I left the formula alone, the log line would quietly become wrong for exactly the problems this change admits. The size of the extension is therefore computed in one place, used for the log and for the graph alike.

For short clauses the graph has to stay identical, including the order of the edge calls, because vertex positions probably follow the order in which vertices are first touched. When there are no further vertices, the chain from c to z shrinks to the single edge between c and z, at the same point in the sequence as now. A problem with three variables and one three-literal clause still logs 13 vertices and 20 edges.

The same concern applies to interpreteSolution, which starts at position 2 and takes the number of variables from its caller; ColorsAsBooleanInterpreter passes it from its parameters. The new vertices first appear in edges inside the clause loop, after all the edges of the variables, so they should land behind every literal vertex. No variable is added, so the number the caller passes remains the right one. That positions follow first use in SparseGraph still has to be checked, but the present reading of solutions probably relies on it already.

A fourth use of the sign-dependent choice between positive and negative would be one copy too many, so I move that choice into a small private helper and use it for the first three literals as well. An empty clause needs no new treatment: its count of further vertices comes out as zero, and it still reaches the existing literal lookup. The names with d, the clause number, an underscore and a counter cannot clash with the literal names, which begin with pos_ or neg_, or with the other gadget vertices.

A test should pin down satisfiability in both directions on small problems with four, five and six literals, comparing an exhaustive search over assignments with an exhaustive search over 3-colorings. Unsatisfiable cases matter most, for example a four-literal clause together with unit clauses that negate each of its literals, because a cycle of even length would wrongly accept them. A second test should confirm that a coloring of a long-clause problem reads back as an assignment that satisfies it, and a third that clauses of one to three literals gain no further vertices.

@@ -1,8 +1,9 @@
 /*
- * Reduces a SAT problem with clauses of at most three literals to a 3-coloring problem, and reads
- * a coloring back as a truth assignment. transform builds an undirected sparse graph with a red
- * and a wrong vertex, a pos_ and a neg_ vertex per variable, and five vertices a, b, c, y, z per
- * clause. interpreteSolution takes a coloring indexed by vertex position and compares each
+ * Reduces a SAT problem to a 3-coloring problem, and reads a coloring back as a truth assignment.
+ * transform builds an undirected sparse graph with a red and a wrong vertex, a pos_ and a neg_
+ * vertex per variable, and five vertices a, b, c, y, z per clause. A clause with more than three
+ * literals gets further d vertices, always an even number of them.
+ * interpreteSolution takes a coloring indexed by vertex position and compares each
  * positive vertex's color with that of the wrong vertex.
  */
 package ch.selsatro.smood.trans;
@@ -25,7 +26,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Reduction of a 3-SAT problem to a 3-coloring problem.
+ * Reduction of a SAT problem to a 3-coloring problem. Clauses may have any
+ * positive number of literals; long clauses need no additional variables.
  */
 public final class SatToColoringTransformator2 {
 	/**
@@ -48,10 +50,16 @@
 	public static final <V extends Comparable<V>> MinimalColoringProblem<String> transform(
 			SatProblem<V> satProblem) {
 		// These counts are only logged: 2 literal vertices per variable, 5 vertices per clause,
-		// plus red and wrong; 3 edges per variable, 10 per clause, plus the red-wrong edge.
+		// plus red and wrong; 3 edges per variable, 10 per clause, plus the red-wrong edge. Each
+		// extra vertex of a long clause adds itself and 2 edges.
+		int numberOfExtraVertices = 0;
+		for (int i = 0; i < satProblem.getNumberOfConstraints(); i++) {
+			numberOfExtraVertices += getNumberOfExtraVertices(satProblem.getConstraintsAsList().get(i));
+		}
 		int numberOfVertices = 2 * satProblem.getNumberOfVariables() + 5 * satProblem.getNumberOfConstraints()
-				+ 2;
-		int numberOfEdges = 1 + 3 * satProblem.getNumberOfVariables() + 10 * satProblem.getNumberOfConstraints();
+				+ 2 + numberOfExtraVertices;
+		int numberOfEdges = 1 + 3 * satProblem.getNumberOfVariables() + 10 * satProblem.getNumberOfConstraints()
+				+ 2 * numberOfExtraVertices;
 		LOGGER.info("new graph has {} vertices and {} edges", numberOfVertices,
 				numberOfEdges);
 		AbstractGraph<String> graph = new SparseGraph<String>(false);
@@ -82,6 +90,16 @@
 			yVertices.add("y" + i);
 			zVertices.add("z" + i);
 		}
+		// One list per clause, empty for clauses with at most three literals.
+		List<List<String>> dVertices = new ArrayList<List<String>>(satProblem.getNumberOfConstraints());
+		for (int i = 0; i < satProblem.getNumberOfConstraints(); i++) {
+			int extraVertices = getNumberOfExtraVertices(satProblem.getConstraintsAsList().get(i));
+			List<String> names = new ArrayList<String>(extraVertices);
+			for (int j = 0; j < extraVertices; j++) {
+				names.add("d" + i + "_" + j);
+			}
+			dVertices.add(names);
+		}
 		graph.setEdge(red, wrong);
 		// Red, pos and neg form a triangle, so a 3-coloring gives the two literal vertices of a
 		// variable the two colors other than red's, and never the same one.
@@ -90,23 +108,24 @@
 			graph.setEdge(red, negative.get(variable));
 			graph.setEdge(positive.get(variable), negative.get(variable));
 		}
-		// Per clause, a-y-b-c-z-a forms a 5-cycle whose y and z also touch wrong. Then a, b and c
-		// are joined to the vertices of the clause's first, second and third literal.
+		// Per clause, a-y-b-c-z-a forms a 5-cycle whose y and z also touch wrong. The d vertices of
+		// a long clause lengthen it between c and z; their even number keeps its length odd. Then
+		// a, b, c and the d vertices are joined to the vertices of the clause's literals. If all
+		// literals have wrong's color, only two colors remain for the odd cycle, which is too few.
 		for (int i = 0; i < satProblem.getNumberOfConstraints(); i++) {
 			graph.setEdge(aVertices.get(i), yVertices.get(i));
 			graph.setEdge(aVertices.get(i), zVertices.get(i));
 			graph.setEdge(bVertices.get(i), yVertices.get(i));
 			graph.setEdge(bVertices.get(i), cVertices.get(i));
-			graph.setEdge(cVertices.get(i), zVertices.get(i));
+			String previous = cVertices.get(i);
+			for (String dVertex : dVertices.get(i)) {
+				graph.setEdge(previous, dVertex);
+				previous = dVertex;
+			}
+			graph.setEdge(previous, zVertices.get(i));
 			graph.setEdge(yVertices.get(i), wrong);
 			graph.setEdge(zVertices.get(i), wrong);
 			Clause<V> clause = satProblem.getConstraintsAsList().get(i);
-			if (clause.getCardinality() > 3) {
-				throw ExceptionFactory
-						.throwAssertionError(
-								"Can't use clauses with length above 3. Please reduce your k-SAT to 3-SAT!",
-								LOGGER);
-			}
 			// Shorter clauses reuse their last literal: with two literals the indexes are 0, 1, 1,
 			// and with one literal 0, 0, 0, so a, b and c each still get a literal vertex.
 			int index1 = 0;
@@ -116,17 +135,38 @@
 			BooleanLiteral<V> literal1 = clause.getLiterals().get(index1);
 			BooleanLiteral<V> literal2 = clause.getLiterals().get(index2);
 			BooleanLiteral<V> literal3 = clause.getLiterals().get(index3);
-			String vertice2a = (literal1.getSign()) ? positive.get(literal1
-					.getVariable()) : negative.get(literal1.getVariable());
-			String vertice2b = (literal2.getSign()) ? positive.get(literal2
-					.getVariable()) : negative.get(literal2.getVariable());
-			String vertice2c = (literal3.getSign()) ? positive.get(literal3
-					.getVariable()) : negative.get(literal3.getVariable());
-			graph.setEdge(aVertices.get(i), vertice2a);
-			graph.setEdge(bVertices.get(i), vertice2b);
-			graph.setEdge(cVertices.get(i), vertice2c);
+			graph.setEdge(aVertices.get(i), getLiteralVertex(literal1, positive, negative));
+			graph.setEdge(bVertices.get(i), getLiteralVertex(literal2, positive, negative));
+			graph.setEdge(cVertices.get(i), getLiteralVertex(literal3, positive, negative));
+			// The d vertices take the literals from the fourth on. A long clause with an even
+			// number of literals uses its last literal twice.
+			for (int j = 0; j < dVertices.get(i).size(); j++) {
+				int index = Math.min(3 + j, clause.getCardinality() - 1);
+				BooleanLiteral<V> literal = clause.getLiterals().get(index);
+				graph.setEdge(dVertices.get(i).get(j), getLiteralVertex(literal, positive, negative));
+			}
 		}
 		return new MinimalColoringProblem<String>(graph, 3);
+	}
+
+	/**
+	 * Number of vertices a clause needs in addition to a, b, c, y and z: one
+	 * per literal above three, rounded up to an even number.
+	 */
+	private static <V extends Comparable<V>> int getNumberOfExtraVertices(
+			Clause<V> clause) {
+		int extraLiterals = Math.max(0, clause.getCardinality() - 3);
+		return extraLiterals + extraLiterals % 2;
+	}
+
+	/**
+	 * The vertex that stands for the literal, chosen by its sign.
+	 */
+	private static <V extends Comparable<V>> String getLiteralVertex(
+			BooleanLiteral<V> literal, Map<V, String> positive,
+			Map<V, String> negative) {
+		return (literal.getSign()) ? positive.get(literal.getVariable())
+				: negative.get(literal.getVariable());
 	}
 
 	public static final Boolean[] interpreteSolution(Color[] colSolution,
